Deleting or renaming a scanned PDF freezes the screen: after the file operation the whole scan folder is listed and every entry's size and date is worked out again on the main thread. With many scans this can make the app stutter or stop responding. Delete and rename should run in the background like the first load does, with the loader showing until the refreshed list arrives, and taps or searches must not act on the stale list in the meantime. A slow earlier refresh must never overwrite a newer one. Existing messages and behaviour should stay the same.

The fragment has two ways of building its list. getListData wraps a directory scan in Observable.fromCallable on Schedulers.io, then hops to the UI thread with getActivity().runOnUiThread to hide linLoader and call setPDFAdapter. The positive button of the delete dialog and RenameFile do something different. Each one replaces compressfileDetailsClasses with a new ArrayList, calls getListFiles directly, and then calls setPDFAdapter, all on the UI thread. getListFiles calls listFiles on Constant.SCAN_IMAGE_PDF and, for every PDF, reads length and lastModified, formats the size with String.format and builds a new SimpleDateFormat. With a few hundred scans, all of that work runs inside a button click handler.

The cause is clear. Only the first load was moved off the main thread, and the two file actions were never routed through the same path. File.delete and File.renameTo also do disk I/O on the UI thread today. They can be slow on external storage.

I want one place that every refresh goes through. It should run an optional file action, then rescan, and then swap the result in on the UI thread. I'll add a private runAndRescan that takes a Callable<Boolean> for the action and a small callback that receives the action's result on the UI thread. getListData becomes runAndRescan with an action that just returns true and no callback. Delete passes a Callable that calls File.delete, and its callback shows the existing "File Successfully Delete" toast. Rename passes a Callable doing the same exists-then-renameTo test as today, and shows "File Successfully Rename." when it succeeds. The callable needs an import of java.util.concurrent.Callable. Observable.fromCallable in RxJava 2 accepts that type directly.

The second part is the shared list. Today getListData clears compressfileDetailsClasses in place on the io thread while the UI may still be reading it. That is why getListData sets scanPdfAdapter to null, so filter does nothing during the scan. If delete and rename used the same in-place clear, the old adapter still attached to the RecyclerView would be wrapping a list that another thread is mutating. So the scan now fills a fresh ArrayList that only the background thread touches. getListFiles takes that target list as a parameter instead of appending to the field. The field is assigned only on the UI thread, just before setPDFAdapter. The action's boolean and the new list travel together in a tiny private ScanResult holder. That avoids capturing mutable locals across threads.

The old adapter also has to go while a refresh runs. Otherwise a tap during a delete could reach ItemClick, which calls scanPdfAdapter.MData and then indexOf on the field. It could open a sheet for a file that is just being renamed, or null out through the adapter field. At the start of each refresh, runAndRescan therefore sets scanPdfAdapter to null, as getListData already did, and also detaches it from fileListView. The list is blank behind the loader, so no tap can arrive, and filter keeps its existing "nothing before the adapter" behaviour. I prefer this to adding a "busy" flag and checking it in ItemClick and filter. The detached adapter makes the wrong state unreachable, and it matches what the first load looks like.

Several refreshes can now overlap. For example, a view could be recreated while a rename is still scanning. I don't want to dispose of an earlier chain, because disposing an io task can interrupt a delete or rename midway, and its success toast would be lost. Instead each refresh takes a number from an int scanGeneration that is only touched on the UI thread. When the result arrives, the list is swapped in only if its number is still the latest. The action callback still runs, so the user hears about a rename that succeeded even if a newer scan owns the screen. Every chain goes into a CompositeDisposable. onDestroyView calls clear rather than dispose so the same container keeps working when the view is made again. That replaces the single Disposable field and its import. The field is package-private in the Fragment package, and the activity that hosts this fragment lives in another package, so nothing outside can depend on it.

The posted UI runnable can still run just after the view is torn down. The subscriber may already have posted before clear took effect. The runnable therefore returns early when getView() is null. The fragment framework nulls that after onDestroyView, so this is the cheapest reliable check available here.

Today the subscribe call has no error consumer. Any exception escaping the scan would go to RxJava's global handler and crash the app. Now that delete and rename run inside the same chain, a failure there would leave the loader spinning and no adapter attached. I add an error consumer. It logs with the same "tag" the file already uses. On the UI thread it hides the loader and calls setPDFAdapter on the list that was current before, so the screen comes back usable. The delete action still catches exceptions itself and logs e.getMessage(), as it does today, and returns false. The rename action keeps its current test untouched.

There is one behavioural shift in rename worth stating. Today a refused or failed rename leaves the list alone. Now the directory is rescanned after every rename attempt, like delete already does whatever delete() returned. The shown content is identical when nothing changed on disk, and it keeps a single path. For example, typing "report" while report.pdf exists makes newFileName.exists() true. Under the present lines, RenameFile returns false, no toast appears and the list stays as is. Under the new lines the callback receives false, no toast appears, and the list is rebuilt from the same files, newest first. Typing "invoice" for scan1.pdf with no clash gives a rename to invoice.pdf in the same parent. Today that rescans on the UI thread and toasts at once. Now the loader shows, the list returns with invoice.pdf in place, and then the toast appears. RenameFile now returns nothing. It is private and its one caller only used the result for that toast, which moves into the callback. The name is captured into newFileName on the UI thread before the background work, so Renamefiles is not read across threads.

Deleting works the same way. The file Path string is captured by the lambda, delete runs on the io thread, and the rescan follows whatever it returned. If the file vanished already, delete returns false and there is no toast, but the list still reflects the disk, which matches the existing comment's intent.

A few things stay as they are. The bottom sheet handlers still read positions from PrefranceManager and the static ScanPdfAdapter.GetPosition before the refresh starts. setPDFAdapter still sorts by time descending and builds a new adapter. The no-data text logic is unchanged. A search typed before a delete is dropped once the new adapter arrives, which is also what happens today because setPDFAdapter hands the full list to a fresh adapter.

Several comments become false and need mending: the class header, the field note on compressfileDetailsClasses that says getListData clears in place, the setPDFAdapter note that credits only delete and rename with replacing the list, the getListFiles javadoc, the delete comment about a synchronous rescan, the rename dialog comment about when the toast shows, and the RenameFile note that a refusal leaves the list untouched.

A test should check several things. Deleting a file leaves the adapter detached while linLoader is visible. Once the background work finishes, the list no longer contains the file and the toast appears. Renaming to a clashing name produces no toast and an unchanged set of names. A refresh started earlier that finishes later does not replace the list of a refresh started after it. Clearing in onDestroyView must mean no runnable touches the destroyed binding.

@@ -1,11 +1,12 @@
 /*
  * Lists the PDF files found directly in the Constant.SCAN_IMAGE_PDF directory and lets the user
- * open, share, rename or delete one. getListData scans the directory on an RxJava io thread into
- * the shared compressfileDetailsClasses list. setPDFAdapter then sorts that list newest first and
- * hands it to a fresh ScanPdfAdapter on the UI thread. A row tap arrives through the CallbackEvent
+ * open, share, rename or delete one. Every refresh goes through runAndRescan, which runs an
+ * optional file action and then scans the directory on an RxJava io thread into a new list. On
+ * the UI thread that list replaces compressfileDetailsClasses, and setPDFAdapter sorts it newest
+ * first and hands it to a fresh ScanPdfAdapter. A row tap arrives through the CallbackEvent
  * built in onCreate, which records the row's index and opens a bottom sheet of file actions.
- * Rename and delete rebuild the list by rescanning the directory and setting a new adapter, so the
- * screen reflects the directory after each change.
+ * Rename and delete run their file operation in the background and rescan the same way, so the
+ * screen reflects the directory after each change without blocking the UI thread.
  */
 package com.talmelia.fastpdfconverter.Fragment;
 
@@ -47,7 +48,7 @@
 import com.talmelia.fastpdfconverter.databinding.FragmentScanPdfBinding;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -56,22 +57,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ScanPDFFragment extends Fragment {
     FragmentScanPdfBinding binding;
     /**
      * Shared by the scan, the adapter, filter and every file action; the positions held in
-     * ScanPdfAdapter.GetPosition and PrefranceManager are indexes into it. getListData clears it
-     * in place, while delete and rename replace it with a new list object before rescanning.
+     * ScanPdfAdapter.GetPosition and PrefranceManager are indexes into it. It is only assigned on
+     * the UI thread: each rescan fills a new list in the background and then replaces this one.
      */
     ArrayList<CompressfileDetailsClass> compressfileDetailsClasses;
     ScanPdfAdapter scanPdfAdapter;
     BottomSheetDialog dialog;
     CallbackEvent callbackEvent;
     /**
-     * The running directory scan, kept so onDestroyView can dispose of it.
-     */
-    Disposable disposable;
+     * Every running file action and rescan, kept so onDestroyView can drop them all.
+     */
+    CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Counts the rescans started, on the UI thread only; just the latest one may swap its list
+     * in, so a slow earlier scan cannot replace a newer result.
+     */
+    int scanGeneration;
 /**
  * Name typed in the rename dialog, without extension; it is set just before RenameFile runs, and
  * RenameFile reads it from here.
@@ -109,31 +116,81 @@
     }
 
     public void getListData() {
-        // The loader stays visible until the scan's callback hides it on the UI thread.
+        // A plain rescan has no file action to run first; a view made again scans again.
+        runAndRescan(() -> true, null);
+    }
+
+    /**
+     * Receives, on the UI thread, what the file action given to runAndRescan returned.
+     */
+    private interface RescanCallback {
+        void onRescanned(boolean actionResult);
+    }
+
+    /**
+     * What one background run produced: the file action's result and the freshly scanned list.
+     */
+    private static class ScanResult {
+        final boolean actionResult;
+        final ArrayList<CompressfileDetailsClass> files;
+
+        ScanResult(boolean actionResult, ArrayList<CompressfileDetailsClass> files) {
+            this.actionResult = actionResult;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Runs action on an io thread, then scans the directory there into a new list. On the UI
+     * thread the list replaces compressfileDetailsClasses, unless a newer rescan has started
+     * since, and onDone, when given, receives what action returned.
+     */
+    private void runAndRescan(final Callable<Boolean> action, @Nullable final RescanCallback onDone) {
+        // The loader stays visible until the result is swapped in on the UI thread.
         binding.linLoader.setVisibility(View.VISIBLE);
-        // The old adapter would filter the list while the scan fills it, so search waits for the
-        // new one.
+        // The shown list is about to go stale, so the adapter is taken off the screen: search
+        // waits for the new one, and no tap can act on a file that is being changed.
         scanPdfAdapter = null;
-        // The directory scan runs on an io thread. getListFiles appends to the shared list, so
-        // the list is emptied first; a view made again scans again.
-        disposable = Observable.fromCallable(() -> {
-            compressfileDetailsClasses.clear();
-            getListFiles(new File(String.valueOf(Constant.SCAN_IMAGE_PDF)));
-            return true;
+        binding.fileListView.setAdapter(null);
+        final int generation = ++scanGeneration;
+        disposables.add(Observable.fromCallable(() -> {
+            boolean actionResult = action.call();
+            ArrayList<CompressfileDetailsClass> scanned = new ArrayList<>();
+            getListFiles(new File(String.valueOf(Constant.SCAN_IMAGE_PDF)), scanned);
+            return new ScanResult(actionResult, scanned);
         }).subscribeOn(Schedulers.io()).subscribe((result) -> {
-            // The adapter must be set on the UI thread. The scan is disposed of when the view is
-            // destroyed, so the fragment is still attached when it ends.
+            // The adapter must be set on the UI thread. The work is dropped when the view is
+            // destroyed, and a runnable posted just before that finds no view and stops.
             getActivity().runOnUiThread(() -> {
-                binding.linLoader.setVisibility(View.GONE);
-                setPDFAdapter();
+                if (getView() == null) {
+                    return;
+                }
+                if (generation == scanGeneration) {
+                    compressfileDetailsClasses = result.files;
+                    binding.linLoader.setVisibility(View.GONE);
+                    setPDFAdapter();
+                }
+                if (onDone != null) {
+                    onDone.onRescanned(result.actionResult);
+                }
             });
-        });
+        }, (error) -> {
+            Log.e("tag", "rescan failed", error);
+            // The list from before is shown again so the screen stays usable.
+            getActivity().runOnUiThread(() -> {
+                if (getView() != null && generation == scanGeneration) {
+                    binding.linLoader.setVisibility(View.GONE);
+                    setPDFAdapter();
+                }
+            });
+        }));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        disposable.dispose();
+        // clear rather than dispose, so a view made again can still add its own work.
+        disposables.clear();
     }
 
     public void setPDFAdapter() {
@@ -148,7 +205,7 @@
         // newest files first
         Collections.sort(compressfileDetailsClasses, (std1, std2) -> Long.compare(std2.getTime(), std1.getTime()));
         // A new adapter is built on every call, so it always wraps the list object that is current
-        // at that moment, since delete and rename replace compressfileDetailsClasses rather than
+        // at that moment, since every rescan replaces compressfileDetailsClasses rather than
         // clearing it.
         scanPdfAdapter = new ScanPdfAdapter(getContext(), compressfileDetailsClasses, callbackEvent, this);
         binding.fileListView.setAdapter(scanPdfAdapter);
@@ -156,12 +213,12 @@
     }
 
     /**
-     * Adds one entry per file directly inside parentDir whose name ends in ".pdf". Subdirectories
-     * are not descended into, and the suffix test is case-sensitive, so "A.PDF" is skipped.
-     * listFiles returns null when parentDir is not a directory or cannot be read, and then nothing
-     * is added.
-     */
-    private void getListFiles(File parentDir) {
+     * Adds to target one entry per file directly inside parentDir whose name ends in ".pdf".
+     * Subdirectories are not descended into, and the suffix test is case-sensitive, so "A.PDF" is
+     * skipped. listFiles returns null when parentDir is not a directory or cannot be read, and
+     * then nothing is added. It runs on an io thread, so it touches only the list it is given.
+     */
+    private void getListFiles(File parentDir, ArrayList<CompressfileDetailsClass> target) {
         File[] files = parentDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -198,7 +255,7 @@
                     // are passed separately as the last constructor argument.
                     DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
                     String strDate = dateFormat.format(lastModDate);
-                    compressfileDetailsClasses.add(new CompressfileDetailsClass(name, filelength, path, strDate, 0, lastModDate.getTime()));
+                    target.add(new CompressfileDetailsClass(name, filelength, path, strDate, 0, lastModDate.getTime()));
                 }
             }
         }
@@ -308,24 +365,22 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    System.out.println("==========>>DeletePath====>" + Path);
-                    File Delete = new File(Path);
-                    boolean deleted = Delete.delete();
-                    // This rescan runs synchronously on the UI thread, unlike the one in
-                    // getListData, and fills a fresh list that setPDFAdapter then wraps in a new
-                    // adapter.
-                    compressfileDetailsClasses = new ArrayList<>();
-                    // The directory is rescanned whatever delete() returned, so the list shows
-                    // what is actually on disk, newest first.
-                    getListFiles(new File(String.valueOf(Constant.SCAN_IMAGE_PDF)));
-                    setPDFAdapter();
+                System.out.println("==========>>DeletePath====>" + Path);
+                // The file is deleted and the directory rescanned on an io thread, like the scan
+                // in getListData. The rescan happens whatever delete() returned, so the list shows
+                // what is actually on disk, newest first.
+                runAndRescan(() -> {
+                    try {
+                        return new File(Path).delete();
+                    } catch (Exception e) {
+                        Log.e("tag", e.getMessage());
+                        return false;
+                    }
+                }, (deleted) -> {
                     if (deleted) {
                         Toast.makeText(getActivity(), "File Successfully Delete", Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception e) {
-                    Log.e("tag", e.getMessage());
-                }
+                });
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -419,11 +474,9 @@
                     Toast.makeText(getActivity(), "Please Enter Your File Name !", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog closes after any non-empty attempt, whether or not the rename
-                    // worked; only a successful rename shows a toast.
+                    // worked; only a successful rename shows a toast, once the rescan is done.
                     Renamefiles=String.valueOf(edt_text.getText());
-                    if (RenameFile(compressfileDetailsClasses.get(scanPdfAdapter.GetPosition).getFilePath())) {
-                        Toast.makeText(getActivity(), "File Successfully Rename.", Toast.LENGTH_SHORT).show();
-                    }
+                    RenameFile(compressfileDetailsClasses.get(scanPdfAdapter.GetPosition).getFilePath());
 
                     dialog.dismiss();
                 }
@@ -441,20 +494,20 @@
 
     }
 
-    private boolean RenameFile(String path) {
-        File oldFileName = new File(path);
+    private void RenameFile(String path) {
+        final File oldFileName = new File(path);
         // The renamed file stays in the same directory and always gets ".pdf" appended: typing
-        // "report" gives report.pdf, while typing "report.pdf" gives report.pdf.pdf.
-        File newFileName = new File(oldFileName.getParentFile(), Renamefiles + ".pdf");
-        boolean rename = !newFileName.exists() && oldFileName.renameTo(newFileName);
+        // "report" gives report.pdf, while typing "report.pdf" gives report.pdf.pdf. The target
+        // is worked out here, on the UI thread, so Renamefiles is not read from the io thread.
+        final File newFileName = new File(oldFileName.getParentFile(), Renamefiles + ".pdf");
 
         // renameTo returns false on failure, for example when the target is not writable, and a
-        // name another file has is refused. In that case the list is left as it was.
-        if (rename) {
-            compressfileDetailsClasses = new ArrayList<>();
-            getListFiles(new File(String.valueOf(Constant.SCAN_IMAGE_PDF)));
-            setPDFAdapter();
-        }
-        return rename;
-    }
-    }
+        // name another file has is refused. The rename runs on an io thread and the directory is
+        // rescanned either way, so the list always matches the disk; only success shows a toast.
+        runAndRescan(() -> !newFileName.exists() && oldFileName.renameTo(newFileName), (renamed) -> {
+            if (renamed) {
+                Toast.makeText(getActivity(), "File Successfully Rename.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    }
